Screen reader users hear only the platform's generic click hint on an odds cell, so nothing says what activating it does. Let callers of `container` optionally supply a localised description of the click action. Existing calls must keep working and behaving as they do now.

`cellComponent` makes the whole cell clickable with `enabled = model.isClickable` and a lambda that hands `model.oddId` to `onCellClick`. It gives `clickable` no `onClickLabel`, so the action carries no description, and a screen reader can only fall back to its generic hint. The cell's text is an odds value, which does not explain what activating it does either. `container` accepts only the model, the callback and a `Modifier`, so a caller has no direct way to provide that wording.

The wording has to come from the caller. The same cell could add a selection on one screen and open details on another, and the string needs localising, so a fixed text inside the component would be wrong. A content description set through `modifier` is no substitute, because it describes the element rather than its action and could displace the odds value in what is read out. `clickable` already has a parameter for exactly this, so I only need to carry an optional string down to it.

I put the new `container` parameter last, with a default of `null`, so positional and named calls both keep compiling. `null` is also the default of `clickable` itself, so a call that omits the label gets the same semantics as today. The label does not influence `enabled`: a cell with `isClickable` false stays disabled even when a label is supplied. The text layouts have no click action to describe, so the documentation should say that they ignore the label.

Take a cell with `isClickable` true and `oddId` "42". Today its click action has a null label, and a click passes "42" to the callback. With the label "Add to bet slip", the action carries that text and a click still passes "42". A test should pin down both the supplied label and the null default on the click semantics, and check that a non-clickable cell with a label remains disabled.

@@ -31,11 +31,20 @@
 import eu.ralravik.multiplatform.components.odds2.Odds2ContainerComponentModel
 import eu.ralravik.multiplatform.components.odds2.Odds2ContainerComponentModel.ContainerState
 
+/**
+ * Renders [model] in the layout that its state calls for.
+ *
+ * @param onClick receives the model's `oddId`, which may be null.
+ * @param onClickLabel localised text that tells accessibility services what a click on the cell
+ * does, for example "Add to bet slip". `null` keeps the platform's generic hint. The text states
+ * have no click action and ignore it.
+ */
 @Composable
 fun container(
     model: Odds2ContainerComponentModel,
     onClick: (oddId: String?) -> Unit,
     modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
 ) {
     // The `when` has no else branch, so a new `ContainerState` value will not compile until it is
     // routed here.
@@ -49,6 +58,7 @@
             cellComponent(
                 model = model,
                 onCellClick = onClick,
+                onClickLabel = onClickLabel,
                 modifier = modifier,
             )
         }
@@ -73,6 +83,7 @@
     model: Odds2ContainerComponentModel,
     onCellClick: (oddId: String?) -> Unit,
     modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
 ) {
 
     // Modifier order matters: the border is drawn before the clip, and the background is then
@@ -91,7 +102,11 @@
             if (model.isClickable) Modifier.componentTestTag(model.tag + "_CLICKABLE_TAG")
             else Modifier.componentTestTag(model.tag + "_NOT_CLICKABLE_TAG")
         )
-        .clickable(enabled = model.isClickable) { onCellClick(model.oddId) }
+        .clickable(
+            enabled = model.isClickable,
+            onClickLabel = onClickLabel,
+            onClick = { onCellClick(model.oddId) },
+        )
         .padding(horizontal = AppTheme.spacing.oddsCellPaddingHorizontal)
 
     Row(
